Changing the IP address, mask, default gateway, port number, capacity or group name of a mesh interface leaves its change status untouched; only the add/delete flag marks it modified. Callers must set the status word by hand, and a forgotten mark can lose an operator's edit. We want operator edits of these six settings to mark the interface modified when the value really differs, and to report whether anything changed. An interface waiting for deletion must refuse such edits, and callers should be able to ask for that state. Existing setters must keep storing without marking.

The class carries a change-status word, and the only setter here that raises it on its own is the one for the add/delete flag. When that flag changes and the call is not a read, setIntfAddFlag stores 16384 through setChgStatus. The setters for the settings themselves do nothing of the kind: setIntfIpDefgw, setIntfPortNum, setCapacity and setGroupName each assign the field and return.

So an operator who corrects a gateway on an existing interface gets an object whose value is new and whose status says nothing happened. The caller can repair that by calling setChgStatus with the right number, and ControllerMeshServerConfig does pass 16384 by hand when it builds an interface to delete. That works, but it asks every editing caller to know a bare number and to remember it each time.

The obvious idea is to let the plain setters mark the object. I reject it because those setters have two kinds of caller. ControllerMeshServerConfig fills new objects through setIntfId, setGroupId and setGroupName, and code that loads values from a controller or a database very probably uses the same setters. If they marked, everything just read would look modified. The plain setters therefore keep their exact behaviour.

The second idea is to copy the flag's pattern and give each setter a two-argument form with isRead. For this class that has a trap. In java.beans, a void method named set-something with an int first and one more argument has the shape of an indexed property setter. A setIntfIp(int, boolean) would look like an indexed write of a boolean, competing with the ordinary intfIp property. The flag's own pair escapes this because its first argument is a byte.

The class is probably walked by bean introspection somewhere, so I prefer names that introspection ignores. Methods called editIntfIp, editIntfIpMsk, editIntfIpDefgw, editIntfPortNum, editCapacity and editGroupName also say plainly what sets them apart: they stand for a person changing a setting, while the setters only store. The one new method that introspection does notice is isIntfDeletePending, which becomes a read-only property; a bean encoder that needs both a getter and a setter passes over it.

I leave the interface id and the group id out. They say which interface this is rather than how it is configured, and ControllerMeshServerConfig keeps track of interface ids in a collection of its own. Changing an id inside one object would not be an ordinary edit, so offering it here would invite trouble.

The pending delete needs care. With the flag at 0 the interface is on its way out, and ControllerMeshServerConfig deletes an interface by its id and its IP address. If an operator could still edit the address in that state, the delete might go looking for an address that was never stored. Refusing edits while the flag is 0 closes that off, and refusing all six is easier to explain than refusing only the address.

The common rule sits in one private method, acceptEdit. It is told whether the new value differs, returns false when it does not or when a delete is pending, and otherwise sets the status and returns true. Each edit method then either gives up or calls the matching plain setter. That keeps the storing in one place per setting and the marking in one place for all of them.

Take an interface whose gateway is 100, whose flag is -1 and whose status is 0. Today setIntfIpDefgw(200) leaves the gateway at 200 and the status at 0, so nothing tells the rest of the program about the edit. With the new method, editIntfIpDefgw(200) leaves 200 and 16384 and returns true. A further editIntfIpDefgw(200) returns false, because the value no longer differs, and the status stays at 16384.

Now take the same interface with its flag at 0 and an address of 100. Calling setIntfIp(200) would put 200 in the object and the delete would carry the wrong address. With editIntfIp(200) the result is false, the address is still 100 and the status is whatever it was before. Since false covers both an equal value and a refusal, I also expose isIntfDeletePending, so a screen can tell the two apart or disable its fields in advance.

The group name is the only setting that can be null. A blank name and a missing one both amount to no group, as I take it, so an operator who opens an empty field and leaves it should not produce a modification. editGroupName compares the two with null read as an empty string. Going from null to "" returns false and keeps the null, while going from "" to "mesh1" stores the name and marks the object.

The mark replaces the whole status word instead of adding a bit, because that is how the flag setter uses setChgStatus. Mixing two conventions on one word would be worse than either. The number gets a private name, CHG_STATUS_MODIFIED, which the flag setter uses as well, so the two kinds of change cannot drift apart. Editing a value back to what it was leaves the mark standing; I keep no record of earlier values, and a needless send is milder than a lost one.

Two things lie outside this class and still have to be checked. ControllerMeshServerConfig branches on whether the flag is 1 or 0, so whoever sends changes has to honour the status word for an interface whose flag is still -1. The class is also Serializable, and new public methods alter the computed version id if none is declared, so client and server should be built together. I add no instance field, so the stored fields themselves stay as they are.

A test should pin down, for each of the six settings, that a differing value is stored, returns true and gives 16384, and that an equal value returns false and leaves a status of 0 alone. It should set the flag to 0 and confirm that every edit is refused with value and status untouched, then set the flag back to -1 and confirm that edits are accepted again. It should also hold the plain setters to storing without marking, and cover null against "" for the group name.

@@ -2,7 +2,9 @@
  * Holds one mesh interface's settings (interface id, IP, mask, default gateway, port number,
  * capacity, group name) together with an add/delete flag and a change-status word. Changing the
  * flag through setIntfAddFlag with isRead false stores 16384 in chgStatus to mark the object
- * modified. resetChgStatus later clears both the flag and chgStatus, and when the flag was 0 it
+ * modified. The plain setters of the interface values store without marking; the edit methods
+ * (editIntfIp and the like) mark the object as well, and refuse while the flag is 0 (delete).
+ * resetChgStatus later clears both the flag and chgStatus, and when the flag was 0 it
  * first puts the interface values back to the constructor defaults. getClone copies every field
  * and gives the copy its own group name string.
  */
@@ -40,6 +42,12 @@
 	private int chgStatus;
 
 	public static final byte DEFAULT_OPERATION = -1;
+
+	/**
+	 * Value of chgStatus for an interface changed here, by its add/delete flag or by an edit of one
+	 * of its settings.
+	 */
+	private static final int CHG_STATUS_MODIFIED = 16384;
 
 	/**
 	 * Numeric fields start at -1 and the flag at DEFAULT_OPERATION, the same values resetChgStatus
@@ -101,8 +109,31 @@
 			this.intfAddFlag = intfAddFlag;
 			// mark the mesh interface config as modified
 			if (!isRead)
-				setChgStatus(16384);
-		}
+				setChgStatus(CHG_STATUS_MODIFIED);
+		}
+	}
+
+	/**
+	 * True while the flag is 0, that is, the interface is to be deleted. The edit methods change
+	 * nothing in that state.
+	 */
+	public boolean isIntfDeletePending() {
+		return getIntfAddFlag() == 0;
+	}
+
+	/**
+	 * Common rule of the edit methods. An edit counts only when the new value differs and no delete
+	 * is pending: the delete finds the interface by its id and IP, so the values must stay as they
+	 * are until it is done. An accepted edit marks the object as modified; the caller then stores
+	 * the value.
+	 */
+	private boolean acceptEdit(boolean differs) {
+		if (!differs || isIntfDeletePending()) {
+			return false;
+		}
+		// mark the mesh interface config as modified
+		setChgStatus(CHG_STATUS_MODIFIED);
+		return true;
 	}
 
 	public int getChgStatus() {
@@ -204,6 +235,42 @@
 		this.intfIpDefgw = intfIpDefgw;
 	}
 
+	/**
+	 * Changes the IP address on behalf of an operator and marks the object as modified. Returns
+	 * false, with nothing changed, when the address is the same or a delete is pending.
+	 */
+	public boolean editIntfIp(int intfIp) {
+		if (!acceptEdit(this.intfIp != intfIp)) {
+			return false;
+		}
+		setIntfIp(intfIp);
+		return true;
+	}
+
+	/**
+	 * Changes the IP mask on behalf of an operator and marks the object as modified. Returns false,
+	 * with nothing changed, when the mask is the same or a delete is pending.
+	 */
+	public boolean editIntfIpMsk(int intfIpMsk) {
+		if (!acceptEdit(this.intfIpMsk != intfIpMsk)) {
+			return false;
+		}
+		setIntfIpMsk(intfIpMsk);
+		return true;
+	}
+
+	/**
+	 * Changes the default gateway on behalf of an operator and marks the object as modified. Returns
+	 * false, with nothing changed, when the gateway is the same or a delete is pending.
+	 */
+	public boolean editIntfIpDefgw(int intfIpDefgw) {
+		if (!acceptEdit(this.intfIpDefgw != intfIpDefgw)) {
+			return false;
+		}
+		setIntfIpDefgw(intfIpDefgw);
+		return true;
+	}
+
 	public byte getIntfPortNum() {
 		return intfPortNum;
 	}
@@ -212,6 +279,18 @@
 		this.intfPortNum = intfPortNum;
 	}
 
+	/**
+	 * Changes the port number on behalf of an operator and marks the object as modified. Returns
+	 * false, with nothing changed, when the port is the same or a delete is pending.
+	 */
+	public boolean editIntfPortNum(byte intfPortNum) {
+		if (!acceptEdit(this.intfPortNum != intfPortNum)) {
+			return false;
+		}
+		setIntfPortNum(intfPortNum);
+		return true;
+	}
+
 	public int getCapacity() {
 		return capacity;
 	}
@@ -220,6 +299,18 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Changes the capacity on behalf of an operator and marks the object as modified. Returns false,
+	 * with nothing changed, when the capacity is the same or a delete is pending.
+	 */
+	public boolean editCapacity(int capacity) {
+		if (!acceptEdit(this.capacity != capacity)) {
+			return false;
+		}
+		setCapacity(capacity);
+		return true;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -228,4 +319,19 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Changes the group name on behalf of an operator and marks the object as modified. Returns
+	 * false, with nothing changed, when the name is the same or a delete is pending. Null and the
+	 * empty name both mean no group and count as the same.
+	 */
+	public boolean editGroupName(String groupName) {
+		String currentName = this.groupName == null ? "" : this.groupName;
+		String newName = groupName == null ? "" : groupName;
+		if (!acceptEdit(!currentName.equals(newName))) {
+			return false;
+		}
+		setGroupName(groupName);
+		return true;
+	}
+
 }
